The lifecycle listener counts started activities, but the rest of the app cannot find out when the app as a whole enters or leaves the foreground. The count is a plain number, so a component that wants to pause work in the background has to poll it. It also drops to 0 for a moment when the only activity is recreated, for example on rotation. Let components read whether the app is in the foreground, and subscribe to and unsubscribe from changes. A configuration change must not count as leaving. The existing count and log messages must stay as they are.

Today the only trace of the app's overall state is `activitiesInForeGround`. `onActivityStarted` increments it and writes a log message, and `onActivityStopped` decrements it and writes another. Neither callback does anything further, so the moment at which the count leaves 0 or returns to 0 passes without anyone being told. A component that cares about this moment has to read the number repeatedly and compare it with the previous reading.

Even a component that polls can draw the wrong conclusion. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on screen, the count goes from 1 to 0 and back to 1 although the user never left the app. The number alone cannot distinguish this from pressing Home. The `Activity` passed to `onActivityStopped` can, because the platform exposes `isChangingConfigurations` on it.

I therefore keep the count exactly as it is and add a separate Boolean, `isInForeground`, next to it. It becomes true when an activity starts. It becomes false only when a stop leaves the count at 0 or below and that stop is not caused by a configuration change. Its setter is private, so only this class decides the state. The alternative of skipping the decrement during a configuration change would make `activitiesInForeGround` wrong: the recreated activity increments it again, and it would then stay one too high. Changing the count would also alter what existing readers of that public property get.

For notification I use plain function values of type `(Boolean) -> Unit`, added with `addForegroundListener` and removed with `removeForegroundListener`. One callback with the new value is enough, because there are only two transitions and they mirror each other. A dedicated interface with two methods would add a type without adding information. Both transitions go through the private `updateForegroundState`, which returns early when the value does not change. That way, starting a second activity while the first is visible tells listeners nothing new.

Take a launch followed by Home. At present the count goes from 0 to 1 and back to 0, and the only other effect is one log message per lifecycle callback. With the new code the start also sets `isInForeground` to true and calls each listener with true. The stop leaves the count at 0 with `isChangingConfigurations` false, so listeners are called with false. Now take a rotation of that single activity. The count still goes from 1 to 0 to 1, but the stop has `isChangingConfigurations` true, so `isInForeground` stays true. The following start finds it already true, and no listener is called. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 to 1 and never reaches the background condition.

I compare with `<= 0` rather than `== 0` because `activitiesInForeGround` has a public setter. If some code lowers the number, a stop can take it below 0, and the app should still be considered in the background at that point. Both transitions run after the existing log call, so the order of counting and logging within each callback does not change, and a listener that reads the count sees the updated number.

A listener may well want to unsubscribe from inside its own call. Iterating over the live list while it is modified could throw a `ConcurrentModificationException`, so `updateForegroundState` iterates over a copy made with `toList()`. The consequence is that a listener removed by an earlier one during the same notification still receives that notification. The platform delivers lifecycle callbacks on the main thread and the existing counter is not synchronized either, so I add no locking and document that adding and removing belong on the main thread as well.

A new listener is not called with the current state on registration. Anyone who needs it can read `isInForeground`, and the comment says so. The application class registers the result of `getInstance` for lifecycle callbacks, so the object probably lives as long as the process. A listener that captures an activity would keep that activity in memory until it is removed, and the comment warns about this too. The opening comment of the file also needs a sentence about the new state.

Tests should pin down that a first start reports true once and that a second overlapping start reports nothing. They should also check that the last ordinary stop reports false, and that a stop with `isChangingConfigurations` true followed by a start reports nothing while the count still goes through 0. One more case should cover a listener that removes itself during its call and is not called at the next transition.

@@ -3,6 +3,8 @@
  * count of started activities. getInstance creates the one instance lazily with double-checked
  * locking. The ILogSource passed on the first successful call is the one that is kept, and later
  * arguments are ignored. The counter is updated only from onActivityStarted and onActivityStopped.
+ * The same two callbacks decide whether the app as a whole is in the foreground, and registered
+ * listeners are told when that changes.
  */
 package com.ixlatix.sincap
 
@@ -31,6 +33,17 @@
      */
     var activitiesInForeGround = 0
 
+    /**
+     * True from the first started activity until the last one stops for a reason other than a
+     * configuration change. It can therefore stay true while activitiesInForeGround is briefly 0.
+     */
+    var isInForeground = false
+        private set
+    /**
+     * Called in the order in which they were added, with the new value of isInForeground.
+     */
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.information("$logPrefix onActivityCreated at ${activity.localClassName}")
     }
@@ -38,6 +51,7 @@
     override fun onActivityStarted(activity: Activity) {
         activitiesInForeGround++
         logger.information("$logPrefix onActivityStarted at ${activity.localClassName}")
+        updateForegroundState(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,6 +67,11 @@
         // activity returns the count to its previous value.
         activitiesInForeGround--
         logger.information("$logPrefix onActivityStopped at ${activity.localClassName}")
+        // An activity that stops for a configuration change is started again right away, so the
+        // app does not count as having left the foreground.
+        if (activitiesInForeGround <= 0 && !activity.isChangingConfigurations) {
+            updateForegroundState(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,6 +81,30 @@
     override fun onActivityDestroyed(activity: Activity) {
         logger.information("$logPrefix onActivityDestroyed at ${activity.localClassName}")
     }
+
+    /**
+     * Registers a listener for changes of isInForeground. It is not called with the current value,
+     * which can be read from isInForeground. Call this on the main thread, and remove a listener
+     * that holds an activity, because it is kept until then.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     companion object {
         /**
          * Volatile makes a write inside the lock visible to threads that read instance outside it.
